Restoring a saved game gives no hint when the saved record does not fit the game it is loaded into. The saved arrays are matched to areas and price tags purely by position. If their counts or order change, a continued game either fails with a bare index error that says nothing about which part of the save is wrong, or it quietly hands tags the wrong values. Loading should log which saved parts do not fit and by how much, and saving and loading should each leave a short summary in the log. What the game ends up with must not change.

fillGame walks game.areas in order, and the tags of each area, with one running index t. In a continued game it reads unlocked[i], owned[t], boughtPrices[t], initialPrices[t] and prices[t]. It also reads achievements[0] to achievements[7] and loops over achievements.length. Nothing compares those lengths with the game before reading. A save made when the game had 41 tags, loaded into a game that now has 42, runs through the first 41 tags and then throws an ArrayIndexOutOfBoundsException on index 41. That message names neither the array nor the cause. The reverse case, a 42-entry save in a 41-tag game, throws nothing at all. The last saved entry is ignored, and if a tag was inserted or removed in the middle, every later tag silently gets its neighbour's price and ownership.

The file has no logging of any kind. Neither method leaves a trace of what was written or read, so a bad restore can only be understood by attaching a debugger.

I will use java.util.logging with one static Logger. It is in the standard library and needs only one new import. The class is a plain data holder that tests exercise directly, and the platform's own logger probably depends on the application object having been created. The standard logger works in a plain test run as well. The Logger field is static, and the JSON serializer used for profiles probably skips static fields, so the stored format stays exactly as it is. That still has to be checked against the profile writer.

Before a continued game is restored, a private check counts the tags across game.areas the same way fillData does. It then compares each saved array with what the game needs: eight achievements, one unlocked flag per area, and one entry per tag in prices, initialPrices, owned and boughtPrices. Each mismatch produces a warning naming the array, its length and the expected length. A null array gets its own wording, "missing", rather than a length of -1 in the text. The check only logs. It never returns early, fixes the arrays or throws, so any exception fillGame raises today is still raised at the same point. I considered guarding the loop against short arrays instead, but that would turn today's failure into a partial restore. That changes behaviour, and it is not the task. For a new game the check is skipped, because the short-circuit there deliberately leaves the tag arrays unread and they are still null on a fresh SavedGame.

At the end of fillGame, one info line says whether a new game was started or a saved one restored. It also gives how many areas are unlocked out of game.areas.size(), the tag count t that the loop ended on, and the wealth. The unlocked count comes from area.isLocked after the loop, which buyArea probably clears and setLocked sets. For a new game with four areas the line should read "1 of 4 areas unlocked". fillData logs a shorter fine-level summary with the area count, numTags and wealth. Saving probably happens far more often than loading, so it stays below the default level.

Taking the 41-tag save and the 42-tag game from above, the present code fails with only the index message. With the check in place, four warnings come first, one each for prices, initialPrices, owned and boughtPrices, each saying "has 41 entries but the game needs 42". The same exception then follows. For the 42-entry save in a 41-tag game, the present code gives no output at all. With the check, the same four warnings appear with the numbers swapped, and the restore goes on as before, ending with the summary line.

A test should pin down three things. First, a matching save produces no warnings. Second, a mismatched save produces warnings naming each affected array, checked with a handler on the logger. Third, the state fillGame leaves behind and the exception it throws on a short save are unchanged.

@@ -14,11 +14,15 @@
 
 import ui.PriceTag;
 
+import java.util.logging.Logger;
+
 /**
  * The saved game. The tag arrays run through every price tag of every area, in the order of
  * game.areas.
  */
 public class SavedGame {
+
+    private static final Logger LOG = Logger.getLogger(SavedGame.class.getName());
 
     public boolean isNew = true;
     public int wealth = 5000;
@@ -62,6 +66,7 @@
         // Marks the record as holding a real game; the tests read this flag to tell a saved
         // profile from a default one.
         isNew = false;
+        LOG.fine("Saved game: " + game.areas.size() + " areas, " + numTags + " price tags, wealth " + wealth);
     }
 
     /**
@@ -70,6 +75,9 @@
      * is put back.
      */
     public void fillGame(Game game, boolean newGame){
+        if(!newGame){
+            checkShape(game);
+        }
         // The achievements go first, so that setting the wealth pays no reward twice.
         Achievements a = game.achievements;
         a.ach1Unlocked = achievements[0];
@@ -123,5 +131,39 @@
                 t++;
             }
         }
+        int unlockedAreas = 0;
+        for(Area area: game.areas){
+            if(!area.isLocked){
+                unlockedAreas++;
+            }
+        }
+        LOG.info((newGame ? "Started new game: " : "Restored saved game: ") + unlockedAreas + " of "
+                + game.areas.size() + " areas unlocked, " + t + " price tags, wealth " + wealth);
+    }
+
+    /**
+     * Logs a warning for each saved array whose length does not fit the game it is about to be
+     * written into, so that a save from a game with other areas or tags is named before the
+     * restore reads it. It changes nothing.
+     */
+    private void checkShape(Game game){
+        int numTags = 0;
+        for(Area area: game.areas){
+            numTags += area.priceTags.size();
+        }
+        checkLength("achievements", achievements == null ? -1 : achievements.length, 8);
+        checkLength("unlocked", unlocked == null ? -1 : unlocked.length, game.areas.size());
+        checkLength("prices", prices == null ? -1 : prices.length, numTags);
+        checkLength("initialPrices", initialPrices == null ? -1 : initialPrices.length, numTags);
+        checkLength("owned", owned == null ? -1 : owned.length, numTags);
+        checkLength("boughtPrices", boughtPrices == null ? -1 : boughtPrices.length, numTags);
+    }
+
+    private static void checkLength(String name, int length, int expected){
+        if(length < 0){
+            LOG.warning("Saved " + name + " is missing but the game needs " + expected + " entries");
+        }else if(length != expected){
+            LOG.warning("Saved " + name + " has " + length + " entries but the game needs " + expected);
+        }
     }
 }
